Migrating scanner index data fails outright when a numeric attribute is not stored as a java.lang.Integer. A project's level or a dependency's cardinality held as a Long, a Short or a numeric string such as "3" throws ClassCastException, and the whole item is lost. A non-numeric value does the same. Numeric attributes should accept any integral number or numeric string. A value that cannot be read as an int should be skipped, like an unrecognised key, instead of aborting the item. Items whose numeric values are already Integer must migrate exactly as they do today.

Both migration entry points copy values out of the scanner's index into repository items with plain casts. For the string attributes this matches what the index stores. The two numeric attributes are the weak spot. In the project branch the "level" key is handled by projectItem.setLevel((Integer) (value)), and in the dependency loop "dependencyCardinality" goes through dependencyItem.setCardinality((Integer) (entry.getValue())). The comments next to both casts say so plainly: any value of another type throws ClassCastException, and the one in the project branch adds that this ends the migration of that item.

That is too fragile for data read back from an index. Numeric index values easily come back as a Long, or as the string form the scanner wrote. One such value makes the whole project item or dependency item disappear, even though every other attribute was fine. A null level is probably no better. If setLevel takes a primitive int, unboxing a null Integer throws a NullPointerException. The item kind was already decided from the location or dependency keys, so losing the item over one numeric field is out of proportion.

I want one conversion rule that both branches share, so I will add a private static helper, toInteger, at the end of the class. It returns an Integer or null. An Integer comes back unchanged, so today's good inputs behave exactly as before. Any other Number is accepted only if it is integral and fits in an int. I check this by comparing longValue against the int bounds and requiring doubleValue to equal that long, which rejects 2.5 and out-of-range Long or BigInteger values instead of truncating them silently. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Everything else, including null, gives null.

I considered casting to Number and calling intValue. That would fix the Long case, but it would wrap huge values and cut fractions without a sign, storing a wrong level or cardinality that looks valid. Returning null and treating the attribute as absent is more honest. I also considered keeping the exception but catching it around the whole loop. That would still throw away the entire item, which is the actual complaint.

For the project item, when toInteger yields null I do not call setLevel. I append the key to unknownKeys with the same "#" separator the final else branch uses. The existing debug line after the loop then reports it, and the item is still returned with its location, name and the other attributes. The old comment about ClassCastException becomes false, so I replace it with one that describes the conversion and the skip.

In the dependency loop the same rule applies to "dependencyCardinality". A readable value is set and marks isInit as before. An unreadable one is appended to the buffer the same way unrecognised names are, and it does not set isInit. I think that is the right reading of the flag, whose comment says it means a recognised name was found. A cardinality nobody can interpret contributes nothing to the item. So a collection whose only entry is an unreadable cardinality now returns null, where it used to throw. That is the only change a caller notices besides items that used to throw and now come back. The method Javadoc for migrateExtendedItemForDependency and the class header both get a sentence describing this. The header already says unrecognised keys are otherwise skipped, and now says numeric values follow the same rule.

Some examples. A project map with location "/p", project "P" and level "3" currently throws ClassCastException at the cast, and no item is produced. With the helper the level becomes 3 and the project item is returned. A level of Long 2 behaves the same way: an exception today, level 2 afterwards. A level of "high" throws today. Afterwards the item is returned without a level, and the debug message lists "level#" among the missing attributes. For a dependency with dependencyProject "Q" and dependencyCardinality "5", the old code throws and the new code returns an item with project Q and cardinality 5. For a dependency holding only dependencyCardinality 7.5, the old code throws and the new code returns null.

Edge cases in the helper need care. Strings with surrounding spaces are trimmed, since an index may keep them. An empty string fails to parse and becomes null. Negative integers are accepted, because nothing in the code restricts the sign of level or cardinality, and this change should not invent a rule. Integer.MIN_VALUE and Integer.MAX_VALUE pass the bounds check. The helper is private and static, so no signature that the adapter factory or the scan jobs rely on changes.

Tests should pin down several things. Integer values still migrate unchanged. Long, Short and numeric-string values for both level and cardinality give the expected int. Fractional, out-of-range and non-numeric values leave the attribute unset without throwing. A project item with a bad level is still returned. A dependency collection whose only recognised name carries an unreadable cardinality yields null. The existing test that a collection with only an unknown name returns null must keep passing, and it will, because that path is untouched.

@@ -4,7 +4,9 @@
  * then picks the item kind from the keys: a location key yields a project item, otherwise a type
  * key yields an artifact item, otherwise nothing. For dependencies, it copies general properties
  * into a dependency item by name and returns the item only if at least one known name was found.
- * Unrecognised keys are logged at debug level and otherwise skipped.
+ * Unrecognised keys are logged at debug level and otherwise skipped. Numeric attributes accept any
+ * integral number or numeric string; a value that cannot be read as an int is skipped in the same
+ * way as an unrecognised key instead of failing the whole item.
  */
 package com.ibm.teampdp.metadata.scanner.service.migrator;
 
@@ -106,9 +108,15 @@
 				} else if ("layer".equals(key)) { //$NON-NLS-1$
 					projectItem.setLayer((String) (value));
 				} else if ("level".equals(key)) { //$NON-NLS-1$
-						// The value must be an Integer; a value of any other type throws
-						// ClassCastException and ends the migration of this item.
-						projectItem.setLevel((Integer) (value));
+						// Integer values are used as they are; other integral numbers and numeric
+						// strings are converted. A value that cannot be read as an int is not set
+						// and the key is recorded as unknown, so the item is still migrated.
+						Integer level = toInteger(value);
+						if (level != null) {
+							projectItem.setLevel(level);
+						} else {
+							unknownKeys = unknownKeys + key + "#"; //$NON-NLS-1$
+						}
 				} else if ("domains".equals(key)) { //$NON-NLS-1$
 					projectItem.setDomains((String) (value));
 				} else {
@@ -172,7 +180,8 @@
 
 	/**
 	 * Returns null for a null or empty collection. When several entries share a name, the later
-	 * entry's setter call overwrites the earlier value.
+	 * entry's setter call overwrites the earlier value. A cardinality that cannot be read as an int
+	 * is skipped and does not by itself count as a recognised name.
 	 */
 	public IItem migrateExtendedItemForDependency(Collection<? extends IGeneralProperty> generalProperties) {
 		if (generalProperties == null || generalProperties.size() == 0) {
@@ -210,9 +219,16 @@
 				dependencyItem.setRelationType(relationType);
 				isInit = true;
 			} else if ("dependencyCardinality".equals(entry.getName())) { //$NON-NLS-1$
-				// The value must be an Integer; any other type throws ClassCastException.
-				dependencyItem.setCardinality((Integer) (entry.getValue()));
-				isInit = true;
+				// Integer values are used as they are; other integral numbers and numeric strings
+				// are converted. A value that cannot be read as an int is recorded like an
+				// unrecognised name and leaves the flag unchanged.
+				Integer cardinality = toInteger(entry.getValue());
+				if (cardinality != null) {
+					dependencyItem.setCardinality(cardinality);
+					isInit = true;
+				} else {
+					buffer.append(entry.getName()).append("#"); //$NON-NLS-1$
+				}
 
 			} else {
 				buffer.append(entry.getName()).append("#"); //$NON-NLS-1$
@@ -224,4 +240,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts an index value to an Integer for the numeric item attributes. Integer values are
+	 * returned as they are, other numbers only when they are integral and fit in an int, and
+	 * strings after trimming when they parse as an int. Returns null for null, for unreadable
+	 * values and for any other type, so the caller can skip the attribute.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+					|| number.doubleValue() != longValue) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
